The edit-address screen sends whatever is in the form the moment submit is tapped. Nothing stops a tap before the saved address has loaded, which would overwrite it with blank fields. A failed or empty load leaves an empty form open. Required fields are never checked, and a quick double tap sends the update twice. The screen should only allow an update once the saved address is in the form. It should close with a message when loading fails, and check name, phone, region, detail address and label first. Typed text should be sent trimmed.

Today the screen builds the label grid, fires the fetch for the saved address and leaves the form fully live while the request is in flight. The submit button is wired through the OnClick handler straight to addAddress, and addAddress passes the raw text of the three EditTexts plus the province, city, district and currentItem fields to addressUpdate without looking at any of them. The only state that exists before the fetch returns is what the field initialisers and the grid adapter's constructor leave behind.

That gives a concrete bad outcome. If the user taps submit before the callback runs, the update carries the addressId from the intent, an empty phone, empty province, city and district, an empty detail address and an empty name. currentItem is "家", because the adapter constructor set it, and the default flag is "0", because the switch starts closed. Since this is an update of an existing record, the server would probably replace the saved address with that blank shell. Nothing in the file prevents it.

The load path has the same weakness from the other side. addressEditInfo overrides only handleSuccess, so a failed request falls through to whatever HttpResultImpl does by default, probably nothing visible. The user is left on an empty form that can still be submitted. Inside handleSuccess, a missing or non-object "result" makes the Gson parse return null. Then addressData.getConsignee() throws, and result.optJSONObject("result") would be null as well. addressData.getIs_default().equals("1") also throws when the field is absent.

Even with a good load, nothing checks the form before sending. A cleared name or phone, a detail address of only spaces, or a saved label that is an empty string is sent as is. The empty label case is real: optString("label", currentItem) returns "" when the key is present with an empty value, indexOf then gives -1, and no grid button is highlighted. Also, the update request stays open to a second tap until the success dialog appears.

I want one coherent behaviour: the update can only leave the screen when the form holds a loaded, complete address, and only once per tap. I bind the submit view, declared as a plain View because only setEnabled is needed and the layout's exact widget type does not matter then. initViews disables it before the fetch starts, and handleSuccess enables it again as its last step, after the fields, region, switch and label selection are filled in.

I prefer disabling the button to a boolean checked in addAddress. It gives the user a visible cue, it costs nothing extra, and the same switch also covers the in-flight update. addAddress disables it before calling addressUpdate. The new handleFail of the update re-enables it before showing the server message. On success the button stays disabled, because the dialog's OK finishes the activity anyway.

For the load, handleSuccess treats a null addressData or a missing "result" object as a failure. A new handleFail override on addressEditInfo does the same. Both go through one small helper that shows the ZQShowView dialog, with the server's msg if there is one and "地址加载失败" otherwise, and finishes on OK. This is exactly the pattern addAddress already uses for its success dialog, so no new dialog API is involved. The default switch now reads "1".equals(addressData.getIs_default()), so a missing value leaves it off instead of throwing. Only the exact string "1" still turns it on.

A missing "address_id" extra is the degenerate form of the same problem: there is nothing to load. initViews now shows a short toast and finishes before touching the adapter or firing the fetch. The existing caller builds an Intent for this activity before starting it, and the checkout test starts it with an intent taken from the list, so both probably carry the id. That test is the one place I would verify still reaches the loaded form.

Validation lives in a private checkInput that addAddress calls first and returns early on. It trims the name, phone and detail address. It shows a ToastUtils.showShortSafe message for the first problem, in the same style as the existing permission toast, and it moves focus to the offending EditText where there is one. The order matches the form: name, phone, region, detail address, label.

Region requires province and city to be non-empty, and TextUtils.isEmpty also covers a null coming from the loaded data. District is deliberately not required, because a loaded address may legitimately have an empty district and I do not want to force a re-pick for that. The label check rejects an empty currentItem with "请选择地址标签", so the user taps a grid button, which sets it as before.

For the phone I use a permissive pattern: an optional leading "+" and then 7 to 15 digits. A stricter mainland-mobile rule would reject landlines and numbers picked from contacts with a country code. Anything looser would let punctuation through.

That choice exposes the contact picker. onActivityResult strips only spaces today, so a contact stored as "138-0013-8000" lands in the field unchanged and would now fail the check. Under the present lines "138 0013 8000" becomes "13800138000" while "138-0013-8000" stays as it is. Under the new lines both become "13800138000", and the comment there is updated to say dashes go too.

Sending trimmed text is the one change callers of the server would notice. A name typed as "Li " now goes out as "Li", and a detail address with trailing spaces loses them. Province, city, district, currentItem and the "1"/"0" default flag are passed exactly as before, in the same argument order, and addressUpdate is called with the same signature. The file header comment is amended to describe the disabled submit, the closing on a failed load and the check before sending, and the addAddress comment mentions the trimming.

For tests I would pin down four things. Submit is disabled right after onCreate and enabled only after a successful load. A failed or empty load shows the dialog and finishes on OK. Each validation branch blocks the update and leaves the request unsent: empty name, a phone like "12ab", empty province, blank address, empty label. A valid form sends trimmed values once and keeps the button disabled until a failure re-enables it. A picked contact with dashes should end up as plain digits in the phone field.

@@ -4,7 +4,9 @@
  * the fetch, because its constructor sets currentItem to the first label and the fetch callback
  * then replaces that label and the highlight with the saved ones. Contact picking, the region
  * picker and label taps work as on the add screen. They write the shared province, city, district
- * and currentItem fields, and submit reads them along with the text fields.
+ * and currentItem fields, and submit reads them along with the trimmed text fields. Submit stays
+ * disabled until the saved address has loaded, a failed load closes the screen, and the form is
+ * checked before an update is sent.
  */
 package com.belvodex.activity.me.address;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,11 @@
     SwitchView svDefault;
     @BindView(R.id.gv_label)
     GridView gvLabel;
+    /**
+     * Enabled only while the form holds a loaded address and no update is in flight.
+     */
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
 
     /**
      * One instance is reused for both the initial fetch and the update.
@@ -106,6 +114,16 @@
     private void initViews() {
         httpRequest = new HttpRequest(this);
         addressId = getIntent().getStringExtra("address_id");
+        // Nothing can be edited without an id, so the screen closes instead of fetching.
+        if (TextUtils.isEmpty(addressId)) {
+            ToastUtils.showShortSafe("地址信息有误");
+            finish();
+            return;
+        }
+
+        // Held until the saved address has filled the form, so an update never sends the blank
+        // starting fields.
+        btnSubmit.setEnabled(false);
 
         grideAdapter = new GrideAdapter();
         // The adapter must exist before addressEditInfo, whose callback sets its selection.
@@ -142,6 +160,11 @@
                 // The "result" object is parsed twice: into AddressData for most fields, and again
                 // as raw JSON for the label below.
                 addressData = GsonUtil.parseJsonWithGson(result.optString("result"), AddressData.class);
+                // A response without a usable address is treated like a failed load.
+                if (addressData == null || result.optJSONObject("result") == null) {
+                    closeOnLoadFail("");
+                    return;
+                }
 
                 etName.setText(addressData.getConsignee());
                 etPhone.setText(addressData.getMobile());
@@ -150,8 +173,9 @@
                 district = addressData.getDistrict();
                 btnAddressSel.setText(province + "\t" + city + "\t" + district);
                 etAddress.setText(addressData.getAddress());
-                // Only the exact string "1" turns the default switch on.
-                svDefault.setOpened(addressData.getIs_default().equals("1"));
+                // Only the exact string "1" turns the default switch on; a missing value leaves it
+                // off.
+                svDefault.setOpened("1".equals(addressData.getIs_default()));
                 // The saved label is kept and highlighted; one that is not in the grid leaves none
                 // highlighted.
                 currentItem = result.optJSONObject("result").optString("label", currentItem);
@@ -159,9 +183,28 @@
                 // index, and the notify below redraws the grid.
                 grideAdapter.setSelectedItem(grideAdapter.mData.indexOf(currentItem));
                 grideAdapter.notifyDataSetChanged();
-
+                // The form now holds the saved address, so it may be sent.
+                btnSubmit.setEnabled(true);
+            }
+
+            @Override
+            public void handleFail(JSONObject result) {
+                closeOnLoadFail(result.optString("msg", ""));
             }
         });
+    }
+
+    /**
+     * Tells the user the address could not be loaded and closes the screen on OK, so an empty form
+     * is never left open for submitting.
+     */
+    private void closeOnLoadFail(String msg) {
+        new ZQShowView(EditAddressActivity.this).setText(TextUtils.isEmpty(msg) ? "地址加载失败" : msg).setOkListener(new OnOkListener() {
+            @Override
+            public void onOk() {
+                finish();
+            }
+        }).show();
     }
 
     @AfterPermissionGranted(REQUEST_PERMISSION_GRANTED)
@@ -174,9 +217,15 @@
 
 
     private void addAddress() {
+        // Nothing is sent until every required field is filled in.
+        if (!checkInput()) {
+            return;
+        }
+        // Blocks a second tap from sending the same update twice; a failed update re-enables it.
+        btnSubmit.setEnabled(false);
         // Same fields as the add request with addressId in front; the default switch is sent as
-        // "1" or "0".
-        httpRequest.addressUpdate(addressId, etPhone.getText().toString(), province, city, district, etAddress.getText().toString(), currentItem, svDefault.isOpened() ? "1" : "0", etName.getText().toString(), new HttpResultImpl() {
+        // "1" or "0", and the typed text is sent trimmed.
+        httpRequest.addressUpdate(addressId, etPhone.getText().toString().trim(), province, city, district, etAddress.getText().toString().trim(), currentItem, svDefault.isOpened() ? "1" : "0", etName.getText().toString().trim(), new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
                 new ZQShowView(EditAddressActivity.this).setText("修改成功！").setOkListener(new OnOkListener() {
@@ -189,10 +238,53 @@
 
             @Override
             public void handleFail(JSONObject result) {
+                btnSubmit.setEnabled(true);
                 // With no msg in the response the dialog shows empty text.
                 new ZQShowView(EditAddressActivity.this).setText(result.optString("msg", "")).show();
             }
         });
+    }
+
+    /**
+     * Checks the form before an update. The first problem found is shown as a toast, focus moves
+     * to its field where there is one, and false is returned.
+     */
+    private boolean checkInput() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortSafe("请输入收货人姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortSafe("请输入手机号码");
+            etPhone.requestFocus();
+            return false;
+        }
+        // An optional leading "+" and 7 to 15 digits; spaces and dashes are not accepted here.
+        if (!phone.matches("\\+?[0-9]{7,15}")) {
+            ToastUtils.showShortSafe("手机号码格式不正确");
+            etPhone.requestFocus();
+            return false;
+        }
+        // District may be empty on a loaded address, so only province and city are required.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            ToastUtils.showShortSafe("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShortSafe("请输入详细地址");
+            etAddress.requestFocus();
+            return false;
+        }
+        // A saved empty label leaves no button highlighted; a tap on the grid sets one.
+        if (TextUtils.isEmpty(currentItem)) {
+            ToastUtils.showShortSafe("请选择地址标签");
+            return false;
+        }
+        return true;
     }
 
     private void popAddressSel() {
@@ -228,11 +320,12 @@
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             // Each phone row overwrites both fields, so the last number wins, and the name is set
-            // only if a number exists. Spaces are stripped, e.g. "123 456" becomes "123456".
+            // only if a number exists. Spaces and dashes are stripped, e.g. "123-456 789" becomes
+            // "123456789", so a picked number fits the phone check on submit.
             while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
                 etName.setText(username);
-                etPhone.setText(usernumber.replace(" ", ""));
+                etPhone.setText(usernumber.replace(" ", "").replace("-", ""));
             }
             phone.close();
         }
